An injector built with a selector expects exactly one fragment type, but a holder of that injector can only learn which by calling inject and catching a ClassCastException. Please let callers ask first: targetType() should give the fragment class the injector expects, and canInject(instance) should say whether a given object fits it. What inject does today, including its exception on a mismatch, must stay as it is.

Today inject picks a branch from activeFlag and casts the instance to the matching fragment type. As its own comment says, nothing is checked before the cast, so a wrong instance ends in a ClassCastException. That is an acceptable contract for a programming error, but the pairing between the number and the fragment type exists only as casts inside that switch and as prose in comments. Code holding an injector can read the number, yet has to repeat the table by hand to learn what the number means.

I want the injector to answer the question itself, in two forms. targetType() returns the Class that the selector stands for, which suits a registry or a check that the right selector was wired to the right fragment. canInject() takes an object and applies that class to it with isInstance, so there is one new table rather than two. I considered putting the check inside inject and skipping or reporting mismatches there, but silently leaving a fragment without its members would be worse than the exception, and current callers would notice the difference. I also considered storing the class in a field at construction, but a switch on activeFlag reads the same way as inject and keeps the selector as the only source of the choice.

The values work out as follows. With selector 2, inject given an AdLimitFragment throws a ClassCastException, and that remains so; what is new is that targetType() returns ChatImageFragment.class and canInject() returns false for that same object, before anything is thrown. With selector 5, which the program does pass, the default branch of inject casts to PostAdSuccessFragment, so targetType() has to return PostAdSuccessFragment.class from its own default branch. A stray value such as -1 or 9 takes that route too, and the answer should agree with inject rather than reject the number.

Two edges need care. A subclass of the selected fragment passes the cast, and isInstance accepts it as well, so the two agree there. Null is the exception: casting null succeeds, whereas isInstance returns false. I think false is the right answer, because inject would probably fail a moment later when it tries to set members on nothing, and I state this in the comment so nobody takes the check for an exact copy of the cast.

The cost is a second switch that must stay in step with the first, so its comment says so, and the comment on inject points readers to canInject(). A test should pin the pairing for selectors 0 to 5 plus one negative value, then check that canInject() is true for the selected type, false for a different fragment and false for null. It should also confirm that inject still throws ClassCastException on a mismatch. Existing construction calls need no change, since both methods are purely additional.

@@ -55,7 +55,8 @@
 
     /**
      * Every case casts without checking, so an instance of a type other than the one activeFlag
-     * selects throws ClassCastException before any member is set.
+     * selects throws ClassCastException before any member is set. Use canInject to find out
+     * beforehand whether an instance fits.
      */
     @Override
     public final void inject(Object instance) {
@@ -79,6 +80,35 @@
                 setupContext((PostAdSuccessFragment) instance);
                 break;
         }
+    }
+
+    /**
+     * The fragment class that inject expects for this activeFlag. The cases must stay in step with
+     * those in inject, including PostAdSuccessFragment for every value outside 0 to 4.
+     */
+    public final Class<?> targetType() {
+        switch (this.activeFlag) {
+            case 0:
+                return AdLimitFragment.class;
+            case 1:
+                return BuyLormeDorFragment.class;
+            case 2:
+                return ChatImageFragment.class;
+            case 3:
+                return LocationOnMapFragment.class;
+            case 4:
+                return PostAdFailFragment.class;
+            default:
+                return PostAdSuccessFragment.class;
+        }
+    }
+
+    /**
+     * Whether instance is of the type inject expects, subclasses included. Gives false for null,
+     * although the cast in inject would let null through.
+     */
+    public final boolean canInject(Object instance) {
+        return targetType().isInstance(instance);
     }
 
     /**
